The breadcrumb across the top of the screen is a single line in a band 1920 pixels wide. When the path is wider than that, the label is still given the whole string, so the end is what gets lost. The end is the part that says which screen the viewer is on. A path that is too long should keep its end and give up its beginning, with leading dots to show that something was left out, and should not start mid-word where that can be avoided. Paths that fit must look as they do now, and code that asks for the breadcrumb text must still get the full path.

setHeirarchyText passes its argument straight to setTextContent for all states and then repaints. Nothing compares the length of the string with the room available, although the band is documented as 50 pixels high and 1920 wide, and the font is a bold 36 point face. A deep menu path, or a translated one with longer words, can therefore be wider than the label. What happens then is left to the toolkit. As far as I know the default HAVi text layout truncates at the end and appends dots, so the viewer probably loses the name of the current screen and keeps the name of the top menu, which is the least useful part.

The callers mostly pass the result of getListContents from the breadcrumb buffer, and several views do this on the one shared instance. That makes this class the right place for the remedy: it owns the label, the font and the band, and each view gets the same behaviour without being touched. Asking every view to shorten its own path would repeat the measuring in many places and would need each of them to know the font.

I considered a smaller font for long paths, but the text would change size from screen to screen and would still run out of room eventually. Wrapping is no good either, since a 50 pixel band has no space for a second line at 36 points. Installing a custom text layout manager would work, but it is a lot of machinery for one label. Measuring the string with the label's own FontMetrics before handing it over is enough, and it follows the font if the constructor ever picks another.

The cut drops characters from the front until the dots plus the remainder are no wider than the band. I then move forward to the start of the next word, so the visible part does not open with half a name. Splitting on the path separator would be neater, but the separator is chosen by the buffer and I do not want this class to depend on it; a space is a safer boundary. If no later word exists, the character cut stands, because showing the tail of one very long name is better than showing only dots. I use three full stops and a space, as I am not sure the screen font has a single ellipsis glyph.

To put figures on it, suppose every character were 20 pixels wide. "Main Menu > Setup" is 17 characters, so 340 pixels, and it reaches the label unchanged both now and afterwards. A path of 100 characters starting with "Main Menu > Setup > " measures 2000. Today all 100 characters go to the label and 80 pixels' worth do not fit. With the new code the search stops at index 8, where four characters of lead plus 92 of path come to exactly 1920. The next space is at index 9, so the label gets "... > Setup > " and the rest of the path, 94 characters and 1880 pixels.

The getter needs care. It reads the label's normal state, which is right only as long as the label holds exactly what was set. Once the label may hold a shortened string, that would leak the dots to anyone who reads the breadcrumb back. So I keep the full path in a field and return that. The field starts from the label's own content in the constructor, so a read before the first set gives the same answer as today. The comment and the return description there stop being true and have to change too.

One difference remains: text put directly on the component through getHeirarchyComponent would no longer show up in the getter. The uses I know of only add the component to the scene or switch its visibility, so I accept that.

A null argument is passed along today, so the measuring has to let it through instead of failing on it. A string of exactly 1920 pixels counts as fitting. A string with line breaks would be measured as one line; breadcrumbs probably never contain any, but that is worth checking in the buffer.

A test should set a short path and find it identical in both the component and the getter. It should then set a very long one and check that the component's text starts with the dots, ends with the last name of the path and measures no more than 1920 with the label's font, while the getter still returns the whole string. A long string without spaces and a null complete the set.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import org.havi.ui.HStaticText;
@@ -13,6 +14,14 @@
 public class HeirarchyText {
 	private HStaticText heirarchyText;
 	private static HeirarchyText text;
+    /**
+     * Shown in front of a path whose beginning has been left out.
+     */
+    private static final String ELLIPSIS = "... ";
+    /**
+     * The path as it was set. The label itself may hold a shortened form of it.
+     */
+    private String fullText;
     /**
      * A band at y 50, 50 pixels high, spanning the full 1920-pixel width.
      */
@@ -28,6 +37,7 @@
 		heirarchyText.setHorizontalAlignment(HVisible.HALIGN_CENTER);
 		heirarchyText.setFont(new Font("TiresiasScreenfont", Font.BOLD, 36));
 		heirarchyText.setBordersEnabled(false);
+		fullText = heirarchyText.getTextContent(HVisible.NORMAL_STATE);
 		heirarchyText.setVisible(true);	
     }
     
@@ -44,20 +54,21 @@
     /**
      * This function is used to get the content of the heirarchyText
      * @return String
-     * 			The text which is displayed in the heirarchyText is retuned
+     * 			The full text is returned, even if the label shows a shortened form of it
      */
     public String getHeirarchyText(){
-    	// Text is always set for all states at once, so reading the normal state returns the same
-    	// string.
-    	return heirarchyText.getTextContent(HVisible.NORMAL_STATE);
+    	return fullText;
     }
     
     /**
-     * This function is used to set the content of the heirarchyText
+     * This function is used to set the content of the heirarchyText.
+     * A text wider than the band is displayed without its beginning, so that the
+     * current screen at its end stays readable.
      * @return none
      */
     public void setHeirarchyText(String text){
-    	heirarchyText.setTextContent(text, HVisible.ALL_STATES);
+    	fullText = text;
+    	heirarchyText.setTextContent(fitToBand(text), HVisible.ALL_STATES);
     	// The label is repainted explicitly so a breadcrumb change shows at once.
     	heirarchyText.repaint();
     	
@@ -71,4 +82,25 @@
     public HStaticText getHeirarchyComponent(){
     	return heirarchyText;
     }
+    
+    /**
+     * This function is used to shorten a text from the front until it fits the band
+     * @return String
+     * 			The text itself if it fits, otherwise its end with leading dots
+     */
+    private String fitToBand(String text){
+    	FontMetrics metrics = heirarchyText.getFontMetrics(heirarchyText.getFont());
+    	int available = sizeOfHeirarchyText.width;
+    	if (text == null || metrics.stringWidth(text) <= available)
+    		return text;
+    	int start = 1;
+    	while (start < text.length()
+    			&& metrics.stringWidth(ELLIPSIS + text.substring(start)) > available)
+    		start++;
+    	// Go on to the next word, if there is one, so the text does not begin inside a name.
+    	int wordStart = text.indexOf(' ', start - 1) + 1;
+    	if (wordStart > 0 && wordStart < text.length())
+    		start = wordStart;
+    	return ELLIPSIS + text.substring(start);
+    }
 }
